Whoever reads the device-login replies has to compare raw strings, and the same "1" means refused in the scan reply but approved in the approval sent back. That is easy to mix up in a login flow. Let both replies say for themselves whether the login is refused, and the approval whether it is granted. An absent or unknown value must count as neither. What callers read today stays the same.

scanedBean and contentBean are plain holders filled from JSON. The first gives out code and the second gives out status, both as bare strings, and the meaning of the values lives only in the class comments: code "1" refuses with msg, while status "1" is approved and "2" is refused. So the same "1" has opposite meanings in two neighbouring classes, and every reader has to remember which one it is holding. A slip there compiles without complaint and turns a refusal into an approval, or the other way round.

I want the answer to come from the class that owns the value. scanedBean gets isRefused(), and contentBean gets isApproved() and isRefused(), each resting on a private constant that names the value. I could publish only the constants, but then the callers would still do the comparing and could still pair the wrong constant with the wrong bean. An enum for status would read well too, but it would change the type that getStatus() returns or add a second representation to keep in step, which is too much for two values. The constants stay private because the questions are what callers need, and nobody should have to pick the strings again.

Take a scan reply of {"code":"1","msg":"expired"}. Today the reader gets "1" from getCode() and has to know that this is the bad case; with the change isRefused() is true and getMsg() is still there for the reason. Take an approval of {"status":"1"}. Today getStatus() gives "1", the same string as the refusal above; with the change isApproved() is true and isRefused() is false. For {"status":"2"} the two answers swap.

The edge case that matters is a value that is missing or not known. Writing the comparison with the constant first makes a null field give false instead of throwing, so {} and {"status":"3"} are neither approved nor refused. That is why contentBean needs two questions: if refused were simply the negation of approved, an unknown status would pass for a decision somebody made. For scanedBean I offer only the refusal, because its comment defines no other code, and a false result should not be read as a promise that the scan succeeded.

ConfirmLogonFragmentViewModel fills contentBean through Gson, and HomeFragment casts its result to scanedBean. Gson works on instance fields and leaves static ones out by default, so neither the constants nor the new methods touch the JSON. The getters keep their names and results, so those callers compile as before and can move to the new questions when convenient. A test should parse each reply with Gson and pin "1" as refused for the scan but approved for the approval, "2" as refused for the approval, and a missing and an unknown value as false throughout.

@@ -112,11 +112,22 @@
 
     /** The scan reply: code "1" refuses with msg. */
     public static class scanedBean {
+        /** The code of a refused scan. */
+        private static final String CODE_REFUSED = "1";
+
         private String code;
         private String msg;
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Whether the scan was refused; getMsg() then tells why.
+         * A missing or unknown code does not count as a refusal.
+         */
+        public boolean isRefused() {
+            return CODE_REFUSED.equals(code);
         }
 
         public String getMsg() {
@@ -126,10 +137,31 @@
 
     /** The approval sent back: status "1" approved, "2" refused. */
     public static class contentBean {
+        /** The status of an approved login. */
+        private static final String STATUS_APPROVED = "1";
+        /** The status of a refused login. */
+        private static final String STATUS_REFUSED = "2";
+
         private String status;
 
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Whether the login was approved.
+         * A missing or unknown status is neither approved nor refused.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * Whether the login was refused.
+         * Not the opposite of isApproved(): both are false without a known status.
+         */
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
     }
 }
